When two copies of a stored listening session fail to compare equal, the only clue is a false from equals. Finding the cause means diffing two long toString dumps of 24 fields by eye. Worse, a session with a null in one of the fields that equals or hashCode dereference fails with a bare NullPointerException that names no field. Sync and storage code needs a way to log which field differs, with both values, and which required fields are missing. Existing equality, hashing, string output and exceptions must stay exactly as they are.

LocalSessionEntity is an immutable value record of 24 fields. Its equals walks them in declaration order in one long && chain and stops at the first field that differs. The only thing a caller gets back is a boolean. That is right for equality, but it is poor for diagnosis. When sync code finds that a session read back from storage is not equal to the one it holds, nothing says whether the id, the duration or a position differs.

The only fallback today is toString. It prints every field, including mediaMetadata and chapters, which are probably serialised blobs and can be long. Someone reading a log has to line up two such dumps and hunt for the difference. A difference between 0.0 and -0.0 in startTime is easy to miss that way, and equals treats those as unequal because it uses Double.compare.

There is a sharper gap too. The equals javadoc says mediaType, mediaMetadata, displayTitle, coverPath, mediaPlayer, deviceInfo and date are compared by calling equals on this object's field, so they must be non-null. The hashCode javadoc says id.hashCode() is called directly. The constructor accepts nulls anywhere, so such a session can exist. When it is hashed or compared, the failure is a NullPointerException from inside a chain of two dozen conditions, with no hint of which field was null.

I do not want to fix that by rejecting nulls in the constructor or by giving the exceptions messages. Callers build these records today with whatever they have, and sessions are bound field by field into statements and synced by id. Throwing earlier, or throwing something different, would change what they get. The task is diagnostics only. Equals, hashCode and toString keep their exact results, texts and exceptions.

So I give the class two reporting methods. The first, describeMismatch, takes the same Object argument as equals. It returns null exactly when equals would return true. Otherwise it returns the first differing field in equals order as "name: this=value, other=value", followed by "; also differ: " and the names of any later differing fields. The first field tells you why equals said false. The rest saves a second round of digging, since equals itself never looks past the first mismatch.

The second method, missingRequiredFields, lists in declaration order the fields that are null although equals or hashCode dereference them. That is id plus the seven equals-required fields. An empty list means both methods can run on the session. A caller can log it before hashing or comparing a record built from partial data.

The code itself suggests the obvious alternative: mirror the && chain with 24 if blocks, each returning a formatted message. That would be a fourth hand-maintained copy of the field list next to equals, hashCode and toString, with comparison rules written out again per type. I prefer a table. A static FIELD_NAMES array holds the names in declaration order, which is also the order equals compares them in. A private fieldValues method returns every field boxed in the same order, and each reporting method needs only one loop over the two. Reflection would avoid even the table, but getDeclaredFields promises no order, so the "first mismatch" would no longer match what equals saw.

Boxing does not change the comparison rules. I compare each pair with Intrinsics.areEqual, which the file already uses. It treats two nulls as equal and otherwise calls equals on the first value. Double.equals compares doubleToLongBits, which agrees with Double.compare(a, b) == 0: NaN matches NaN, and 0.0 differs from -0.0. Long.equals agrees with ==. For a string that equals passes to areEqual, the result is the same by construction. For an equals-required string that is non-null on this side, areEqual calls the same String.equals that equals calls.

The required fields need care. Equals only throws on a null mediaType if every earlier field matched, because the chain short-circuits. So the loop flags a required null as the cause only while no earlier mismatch has been found. In that case the report reads "mediaType: this=null, other=book (equals throws on this null)", even if the other side is null too, because equals would still throw. After an earlier mismatch, a required null is just compared like any other value. A null on the other side of a required field needs no special case: String.equals(null) is false, so it is an ordinary mismatch. EQUALS_REQUIRED is a fixed list of those seven names, copied from the javadoc wording.

Take two sessions that agree everywhere except duration, 120.0 against 125.5, and currentTime, 30.0 against 31.0. Today equals returns false and nothing more. With the new method the result is "duration: this=120.0, other=125.5; also differ: currentTime". Both values are printed with the same decimal form toString uses, since string concatenation of a boxed Double and StringBuilder.append(double) format alike.

Now take a session whose mediaType is null and whose earlier fields match a partner that has "book". Today equals throws a NullPointerException. describeMismatch returns "mediaType: this=null, other=book (equals throws on this null)". missingRequiredFields on that session returns [mediaType]. If its id were null as well, it would return [id, mediaType], which also explains an exception from hashCode. If the only difference is startTime 0.0 against -0.0, the report is "startTime: this=0.0, other=-0.0", which makes the signed-zero case obvious.

The remaining edge cases follow equals. If both references are the same object, the result is null, as equals returns true before looking at fields. That holds even when required fields are null, since equals never reaches them in that case. If obj is not a LocalSessionEntity, including null, equals returns false. The report then says "type: other=null" or gives the other class's name, so the method never throws on any input.

Supporting changes are small. I need imports for ArrayList, Arrays and List. The header comment says adding a field means updating the constructor and the three methods together. That is now incomplete, because a new field must also go into FIELD_NAMES and fieldValues, or mismatch reports would name the wrong field. I rewrite that sentence. The equals javadoc gets a closing sentence pointing at the new report. No existing member is renamed and no existing method body changes, so code that binds or syncs sessions compiles and behaves as before.

Tests should pin the agreement with equals: for a range of pairs, describeMismatch returns null exactly when equals returns true. The pairs should include NaN against NaN, 0.0 against -0.0, differing longs such as synced, nullable strings that are null on both sides, and identical references. Further cases should check the first-field text and the "also differ" list for the duration and currentTime example. The mediaType case should report the throw marker while equals throws. missingRequiredFields should return an empty list for a fully populated session and [id, mediaType] for the doubly broken one. Finally, a test should assert that FIELD_NAMES and fieldValues have length 24, so a future field cannot go into one and not the other.

@@ -2,11 +2,15 @@
  * Immutable record of one stored listening session: user, library, item and episode ids, media and
  * display details, playback times and several long counters. It has value semantics over all 24
  * fields, and equals, hashCode and toString each walk them in declaration order. Adding a field
- * means updating the constructor and all three methods together, or equal objects could stop
- * hashing alike.
+ * means updating the constructor, all three methods, and the FIELD_NAMES list and fieldValues
+ * used by the mismatch diagnostics together, or equal objects could stop hashing alike and
+ * mismatch reports would name the wrong field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalSessionEntity {
@@ -35,6 +39,12 @@
     public final long updatedAt;
     public final long synced;
 
+    /** Field names in declaration order, which is also the order equals compares them in. */
+    private static final String[] FIELD_NAMES = {"id", "userId", "libraryId", "libraryItemId", "episodeId", "mediaType", "mediaMetadata", "chapters", "displayTitle", "displayAuthor", "coverPath", "duration", "playMethod", "mediaPlayer", "deviceInfo", "serverVersion", "date", "dayOfWeek", "timeListening", "startTime", "currentTime", "startedAt", "updatedAt", "synced"};
+
+    /** Fields on which equals calls equals directly, so a null in this object makes it throw. */
+    private static final List<String> EQUALS_REQUIRED = Arrays.asList("mediaType", "mediaMetadata", "displayTitle", "coverPath", "mediaPlayer", "deviceInfo", "date");
+
     public LocalSessionEntity(String id, String userId, String libraryId, String libraryItemId, String episodeId, String mediaType, String mediaMetadata, String chapters, String displayTitle, String displayAuthor, String coverPath, double duration, long playMethod, String mediaPlayer, String deviceInfo, String serverVersion, String date, String dayOfWeek, long timeListening, double startTime, double currentTime, long startedAt, long updatedAt, long synced) {
         this.id = id;
         this.userId = userId;
@@ -68,7 +78,7 @@
      * mediaMetadata, displayTitle, coverPath, mediaPlayer, deviceInfo and date are compared by
      * calling equals on this object's field, so those must be non-null. Doubles go through
      * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. The && chain stops at the first
-     * mismatch.
+     * mismatch. describeMismatch reports which of these checks fails, and why.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,6 +90,45 @@
         }
         LocalSessionEntity localSessionEntity = (LocalSessionEntity) obj;
         return Intrinsics.areEqual(this.id, localSessionEntity.id) && Intrinsics.areEqual(this.userId, localSessionEntity.userId) && Intrinsics.areEqual(this.libraryId, localSessionEntity.libraryId) && Intrinsics.areEqual(this.libraryItemId, localSessionEntity.libraryItemId) && Intrinsics.areEqual(this.episodeId, localSessionEntity.episodeId) && this.mediaType.equals(localSessionEntity.mediaType) && this.mediaMetadata.equals(localSessionEntity.mediaMetadata) && Intrinsics.areEqual(this.chapters, localSessionEntity.chapters) && this.displayTitle.equals(localSessionEntity.displayTitle) && Intrinsics.areEqual(this.displayAuthor, localSessionEntity.displayAuthor) && this.coverPath.equals(localSessionEntity.coverPath) && Double.compare(this.duration, localSessionEntity.duration) == 0 && this.playMethod == localSessionEntity.playMethod && this.mediaPlayer.equals(localSessionEntity.mediaPlayer) && this.deviceInfo.equals(localSessionEntity.deviceInfo) && Intrinsics.areEqual(this.serverVersion, localSessionEntity.serverVersion) && this.date.equals(localSessionEntity.date) && Intrinsics.areEqual(this.dayOfWeek, localSessionEntity.dayOfWeek) && this.timeListening == localSessionEntity.timeListening && Double.compare(this.startTime, localSessionEntity.startTime) == 0 && Double.compare(this.currentTime, localSessionEntity.currentTime) == 0 && this.startedAt == localSessionEntity.startedAt && this.updatedAt == localSessionEntity.updatedAt && this.synced == localSessionEntity.synced;
+    }
+
+    /**
+     * Reports the first field, in the order equals checks them, on which this session and obj
+     * disagree, as "name: this=value, other=value", followed by the names of any later fields that
+     * differ too. Returns null exactly when equals would return true. It follows the same rules
+     * as equals but never throws: where equals would call equals on a null required field of this
+     * object, the report names that field and marks it. Intended for sync and storage logs.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (!(obj instanceof LocalSessionEntity)) {
+            return "type: other=" + (obj == null ? "null" : obj.getClass().getName());
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = ((LocalSessionEntity) obj).fieldValues();
+        String first = null;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // equals only reaches a null required field when every earlier field matched.
+            boolean throwsInEquals = first == null && mine[i] == null && EQUALS_REQUIRED.contains(FIELD_NAMES[i]);
+            if (!throwsInEquals && Intrinsics.areEqual(mine[i], theirs[i])) {
+                continue;
+            }
+            if (first == null) {
+                first = FIELD_NAMES[i] + ": this=" + mine[i] + ", other=" + theirs[i] + (throwsInEquals ? " (equals throws on this null)" : "");
+            } else {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(FIELD_NAMES[i]);
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return others.length() > 0 ? first + "; also differ: " + others : first;
     }
 
     /**
@@ -106,6 +155,23 @@
         // synced for the return line.
         int iHashCombineLong2 = StringFormat.combineLong(StringFormat.combineLong(HashUtil.combineDouble(this.currentTime, iHashCombineDouble, 31), 31, this.startedAt), 31, this.updatedAt);
         return Long.hashCode(this.synced) + iHashCombineLong2;
+    }
+
+    /**
+     * Lists, in declaration order, the fields that are null although equals or hashCode
+     * dereference them: id for hashCode and the seven required fields for equals. An empty list
+     * means both methods can run on this session; worth logging before hashing or comparing a
+     * session built from partial data.
+     */
+    public final List<String> missingRequiredFields() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null && ("id".equals(FIELD_NAMES[i]) || EQUALS_REQUIRED.contains(FIELD_NAMES[i]))) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -138,4 +204,13 @@
         StringFormat.appendWithLong(sb, ", startedAt=", this.startedAt, ", updatedAt=");
         return sb.append(this.updatedAt).append(", synced=").append(this.synced).append(")").toString();
     }
+
+    /** Every field boxed, in the same order as FIELD_NAMES; kept in step with the constructor. */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.userId, this.libraryId, this.libraryItemId, this.episodeId,
+                this.mediaType, this.mediaMetadata, this.chapters, this.displayTitle, this.displayAuthor,
+                this.coverPath, this.duration, this.playMethod, this.mediaPlayer, this.deviceInfo,
+                this.serverVersion, this.date, this.dayOfWeek, this.timeListening, this.startTime,
+                this.currentTime, this.startedAt, this.updatedAt, this.synced};
+    }
 }
